Favorites can only be added at the end of the list or removed, and a name is fixed from the moment a station is added. Users cannot put their most used stations first or correct a name, although the stored order is what gets sent to the server and what every lookup walks through. Adding an id that is already present also ignores the new name. We need favorites to be reorderable, whether by moving to a position or by moving one step, and renamable. The changes should persist the same way adds and removes do, and existing add and remove calls should behave exactly as today.

Today the class keeps a static list of FavoriteStored entries, loads it once from preferences in initFavorites, and rewrites it in full through saveFavorites whenever addToFavorites or removeFromFavorites changes something. The list is ordered, and that order matters in two places. It is the order saveFavorites writes into the preference slots 0 to size-1, and it is the order getFavorites hands to the FavoritesStoreRequest in saveServerFavorites. Yet the only way the order can change is that new entries go to the end and removed ones disappear. A user who wants a favorite near the top has to remove everything above it and re-add it, and the names go with them.

The name is just as rigid. addToFavorites deliberately leaves an existing id alone, with no name update, no save and no event, and nothing else calls setName. Once a station is in favorites with a given name, that name stays until the station is removed and added again.

I want two operations that sit next to add and remove: move a favorite to a position, and rename a favorite. Both mutate the same in-memory list and then go through saveFavorites, so preferences and the slides-dirty event behave exactly as they do for adds and removes. That reuse is the main reason not to invent a second persistence path. saveFavorites already rewrites every index below the current size, and a move only permutes entries without changing the size. The whole new order therefore lands in preferences with no extra work, and the length written by setFavoritesLength is unchanged.

For moving I take a target position rather than only up and down steps, because a drag-to-reorder list needs an absolute index. I add moveFavoriteUp and moveFavoriteDown on top of it for the simpler row buttons that the list rows already have for add and remove. moveFavorite first calls initFavorites and getIndex. If the id is absent it returns false. Otherwise it clamps the target into 0 to size-1. If the clamped target equals the current position it returns false and saves nothing, so no pointless server query and no dirty event. Otherwise it removes the entry at the old position, inserts it at the target and calls saveFavorites with the caller's save flag. The clamping is done before the removal. Because the target is clamped to size-1, inserting into the shortened list at that index puts the entry exactly at the requested final position.

A concrete case: favorites hold ids 10, 20, 30 in that order. Today there is no way to get 30 first short of removing and re-adding 10 and 20. With the new code, moveFavorite(30, 0, SAVE, ctx) finds pos 2 and clamps 0 to 0. It removes 30, giving 10, 20, then inserts at 0, giving 30, 10, 20. It then writes slots 0..2 with those ids and their names, keeps the length at 3, sends [30, 10, 20] to the server and posts the event. moveFavoriteDown(20, DO_NOT_SAVE, ctx) on the same starting list asks for position 2 and yields 10, 30, 20. Called on 30 it asks for 3, which clamps to 2, the current position. It returns false and writes nothing.

moveFavoriteUp guards pos > 0 before delegating, so the first entry and an absent id both return false without touching anything. moveFavoriteDown guards pos > -1 and leans on the clamp for the last entry. Both resolve the index through getIndex, which loads the list first, so they are safe to call before anything else has loaded it.

Renaming is simpler but has one real decision: whether it should talk to the server. FavoritesStoreRequest is built only from getFavorites, which is a list of station ids, so the server never sees names. A rename therefore has nothing to send, and I do not give renameFavorite a save parameter at all. It always persists with DO_NOT_SAVE. It still goes through saveFavorites, so preferences are rewritten and the slides-dirty event is posted, since anything displaying favorites by name is probably built from the same data. If the id is absent, or the new name equals the current one (compared null-safely, since names come straight from preferences and from callers), it returns false and does nothing.

I leave the existing "already present is left alone" rule in addToFavorites untouched. Changing it to update the name would alter what current callers get. The list row calls addToFavorites with DO_NOT_SAVE when toggling a star, and the station screen calls it with SAVE, and neither expects a save or event on a repeated add. Renaming is now an explicit operation instead.

To support inserting a new favorite at a chosen place, for example when a station is starred from a position in a sorted list, I add an addToFavorites overload that takes a position. The existing four-argument addToFavorites becomes a thin wrapper. It calls initFavorites and then delegates with the current size as the position, which appends exactly as before. The overloads differ in arity, so the existing calls with (int, boolean, String, Context) still resolve to the same method and get the same result. The new overload clamps its position to 0 to size, inclusive of size, because inserting at the end is valid for an add. That differs from the move bound, so I write one small private clampPosition helper that takes the maximum allowed index as a parameter rather than hard-coding either bound.

The stale-slot behaviour documented in saveFavorites does not change. After a removal the old last slot is still left behind and is still never read, because initFavorites stops at the stored length. Moves and renames do not change the size, so they neither create nor clean up stale slots. I reword that comment so it says plainly that every index below the size is rewritten, which is why moves and renames need nothing special there. I also update the class header, the SAVE javadoc and the field comment, which currently describe the list as changing only through add and remove.

Edge cases worth noting: an empty list makes every move and rename return false through getIndex returning -1. A single-entry list clamps any target to 0, which equals its position, so it returns false. A negative target clamps to 0. Duplicate ids cannot arise through these paths, because add still refuses a present id and move only permutes. The static query field is only touched through saveServerFavorites, so a burst of moves with SAVE cancels the earlier store query exactly as a burst of adds does today.

Tests should pin down several cases. Moving the last entry to 0 and the first to the end, checking getFavorites order and the preference slots. Moving to the same position, to a negative index and past the end, with false returned and no event posted when nothing changes. moveFavoriteUp on the first entry and moveFavoriteDown on the last both return false. renameFavorite with a new name, the same name and a null name, with no store query started in any case. And the four-argument addToFavorites still appends at the end and still ignores a duplicate id without posting an event.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's favorite stations in a static in-memory list that is loaded once from
- * preferences and written back in full after each add or remove. Lookups go through getIndex,
- * which loads the list first. Add and remove also persist through saveFavorites, which can start a
- * server store query and always posts a slides-dirty event. getFavorites does not load from
- * preferences, so calling it before anything has loaded the list gives an empty list.
+ * preferences and written back in full after each add, remove, move or rename. The list order is
+ * the order stored in preferences and the order of ids sent to the server. Lookups go through
+ * getIndex, which loads the list first. Add, remove and move persist through saveFavorites, which
+ * can start a server store query and always posts a slides-dirty event. A rename also goes through
+ * saveFavorites but never starts a server query, because the server stores ids only. getFavorites
+ * does not load from preferences, so calling it before anything has loaded the list gives an
+ * empty list.
  */
 package com.solbetor.finder.utils;
 
@@ -24,15 +27,16 @@
 public class Favorites {
 
 	/**
-	 * Passed as the save argument to add and remove: true also sends the list to the server, and
-	 * false only writes preferences.
+	 * Passed as the save argument to add, remove and move: true also sends the list to the server,
+	 * and false only writes preferences.
 	 */
 	public static final boolean SAVE = true;
 	public static final boolean DO_NOT_SAVE = !SAVE;
 
 	/**
 	 * Null until first loaded; initFavorites never reloads a non-null list, so after that the list
-	 * is the source of truth for the process.
+	 * is the source of truth for the process. Its order is the user's chosen order of favorites and
+	 * changes only through add, remove and move.
 	 */
 	private static List<FavoriteStored>	favoritesStored;
 	/**
@@ -96,13 +100,24 @@
 	public static void addToFavorites(int stationId, boolean save, String name, Context context) {
 
 		initFavorites(context);
+		addToFavorites(stationId, favoritesStored.size(), save, name, context);
+	}
+
+	/**
+	 * Inserts the station at the given position, clamped to 0 through the current size, so a
+	 * position at or past the end appends.
+	 */
+	public static void addToFavorites(int stationId, int position, boolean save, String name, Context context) {
+
+		initFavorites(context);
 		int index = getIndex(stationId, context);
 		// An id that is already present is left alone, with no name update, no save and no event.
+		// Use renameFavorite or moveFavorite to change an existing entry.
 		if (index < 0) {
 			FavoriteStored favorite = new FavoriteStored();
 			favorite.setStaionId(stationId);
 			favorite.setName(name);
-			favoritesStored.add(favorite);
+			favoritesStored.add(clampPosition(position, favoritesStored.size()), favorite);
 
 			saveFavorites(save, context);
 		}
@@ -119,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Moves the station to the given position, clamped to the list bounds. Returns false, without
+	 * saving or posting an event, if the station is not in favorites or is already there.
+	 */
+	public static boolean moveFavorite(int stationId, int newPosition, boolean save, Context context) {
+
+		initFavorites(context);
+		int pos = getIndex(stationId, context);
+
+		if (pos < 0) {
+			return false;
+		}
+
+		int target = clampPosition(newPosition, favoritesStored.size() - 1);
+		if (target == pos) {
+			return false;
+		}
+
+		FavoriteStored favorite = favoritesStored.remove(pos);
+		favoritesStored.add(target, favorite);
+		saveFavorites(save, context);
+		return true;
+	}
+
+	public static boolean moveFavoriteUp(int stationId, boolean save, Context context) {
+
+		int pos = getIndex(stationId, context);
+		return pos > 0 && moveFavorite(stationId, pos - 1, save, context);
+	}
+
+	public static boolean moveFavoriteDown(int stationId, boolean save, Context context) {
+
+		int pos = getIndex(stationId, context);
+		// The last entry clamps back to its own position, so moveFavorite returns false for it.
+		return pos > -1 && moveFavorite(stationId, pos + 1, save, context);
+	}
+
 	public static String getFavoritesName(int stationId, Context context) {
 		String name = "";
 		int pos = getIndex(stationId, context);
@@ -130,10 +182,36 @@
 		return name;
 	}
 
+	/**
+	 * Changes the stored name of a favorite. Returns false, without saving or posting an event, if
+	 * the station is not in favorites or already has that name.
+	 */
+	public static boolean renameFavorite(int stationId, String name, Context context) {
+
+		initFavorites(context);
+		int pos = getIndex(stationId, context);
+
+		if (pos < 0) {
+			return false;
+		}
+
+		FavoriteStored favorite = favoritesStored.get(pos);
+		String current = favorite.getName();
+		if (current == null ? name == null : current.equals(name)) {
+			return false;
+		}
+
+		favorite.setName(name);
+		// The server stores only station ids, so a rename never starts a store query.
+		saveFavorites(DO_NOT_SAVE, context);
+		return true;
+	}
+
 	private static void saveFavorites(boolean save, Context context) {
 		GBPreferenceManager prefs = new GBPreferenceManager(context);
 
-		// Only indexes below the new size are rewritten, so after a removal the stale last entry
+		// Every index below the new size is rewritten, so a move or rename reaches preferences with
+		// no extra work. Only those indexes are rewritten, so after a removal the stale last entry
 		// stays in preferences but is never read, because initFavorites stops at the stored
 		// length.
 		prefs.setFavoritesLength(favoritesStored.size());
@@ -166,4 +244,17 @@
 	private static void notifyEventBusOfDirtySlides() {
 		EventBus.getDefault().post(new SlidesDirtyDataEvent(SlideScheduleDependency.Type.Favorites));
 	}
+
+	private static int clampPosition(int position, int maxPosition) {
+
+		if (position < 0) {
+			return 0;
+		}
+
+		if (position > maxPosition) {
+			return maxPosition;
+		}
+
+		return position;
+	}
 }
